Resource entries are always decoded by asking the decoder which element comes next, even when it can hand over every element in fixed order. Let deserialization read such input straight through, avoiding needless lookups for compact formats, while other decoders keep working as they do today.

Today deserialize has a single way to read an entry: it enters the while loop and calls decodeElementIndex before every element, until that call returns -1. This suits formats where fields may be missing or reordered. For a format that stores all elements in descriptor order, the answers are known beforehand and each lookup is wasted work. CompositeDecoder already lets a decoder announce this through decodeSequentially, but nothing here asks.

I put the check ahead of the loop and, when it answers true, read elements 0 to 3 directly with the nullable reads and child serializers that fit each property. Clearing decoding then keeps the loop from running, so the code after it serves both paths. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no gain. The loop has to stay, because a decoder that answers false still needs it. The class comment describes only the any-order reading, so it has to mention both.

The mask needs care. ResourceEntry receives it along with the values, so the direct path must report all four elements as present: n becomes 15, one bit for each of the four. A null read this way counts as present with a null value, not as missing. Take a sequential decoder holding some corner, "a", null and 3. The present loop makes five decodeElementIndex calls, four for elements and one for -1. The new path makes none and yields nm "a", mn null, ix 3 and n 15. For a non-sequential input with only nm, the loop still makes two calls, one for the element and one for -1.

A test should use a decoder that reports sequential support and fails on any decodeElementIndex call, with one null among the values, plus a non-sequential one with elements missing and out of order. It still has to be checked that any sequential format in use also asks for defaults when writing; otherwise skipped nulls would shift the later reads.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ResourceEntry, covering four optional, nullable properties
- * under the short names v, nm, mn and ix. deserialize accepts elements in whatever order the
- * decoder yields them and records which ones appeared in a bitmask. It passes that mask with the
- * values to the ResourceEntry constructor. serialize writes a property only when it is non-null or
+ * under the short names v, nm, mn and ix. deserialize reads all four in index order when the
+ * decoder is sequential. Otherwise it accepts elements in whatever order the decoder yields them.
+ * Either way it records which ones appeared in a bitmask and passes that mask with the values to
+ * the ResourceEntry constructor. serialize writes a property only when it is non-null or
  * the format asks for defaults. The descriptor built at class load fixes indices 0 to 3, and both
  * directions and childSerializers must follow that order.
  */
@@ -58,7 +59,17 @@
         String nm = null;
         String mn = null;
         Integer ix = null;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker.
+        // A sequential decoder holds every element in index order, so no index lookups are needed
+        // and all four bits of the mask are set.
+        if (beginStructure.decodeSequentially()) {
+            v = (Corner) beginStructure.decodeNullableElement(descriptor2, 0, CornerSerializer.INSTANCE, v);
+            nm = (String) beginStructure.decodeNullableElement(descriptor2, 1, TextSerializer.INSTANCE, nm);
+            mn = (String) beginStructure.decodeNullableElement(descriptor2, 2, TextSerializer.INSTANCE, mn);
+            ix = (Integer) beginStructure.decodeNullableElement(descriptor2, 3, IntegerSerializer.INSTANCE, ix);
+            n = 15;
+            decoding = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker.
         while (decoding) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
